The physical-stock-versus-monthly-average query DTO accepts any strings for its base, six-month and three-month dates, and any content for the SKU code string and SKU id list. Nothing checks them, so a malformed date, dates in the wrong order, an empty code such as "SKU1,,SKU2", or a null id in the list pass through silently and probably fail much later, far from the cause. Callers need an explicit way to check a filled query before running it. Every problem should be reported at once, in a message that names the field and the offending value. Setting fields must stay as lenient as it is today.

Today the class only stores values. Each setter assigns its argument to the field, and each getter returns it. The header comment says plainly that no method validates, parses or links the values. The fields are `date`, `sixMonthlyDate`, `threeMonthlyDate`, `psSkuCodes` and `psSkuIdList`, and each holds whatever it was given. The dates are plain `String`s and the SKU codes are a single `String`, so the type system gives no help. A value like "2026/12/01" or "SKU1,,SKU2" is accepted without complaint. The mistake probably shows up only when the query is built or run elsewhere, as a database error or an empty result, with no hint of which field was wrong.

Error handling is the gap here, but I do not want to put it in the setters. Callers fill the object step by step. The test helper sets `envPrefix`, then `date`, then `psSkuCodes`, then `psSkuIdList`, and a later test overwrites `date` on an existing object. Fields can be legitimately half-filled or temporarily inconsistent while that happens. If a setter throws, it would also change what callers get today for inputs I cannot rule out. I add an explicit `validate()` method instead. Callers invoke it when the object is complete, and it leaves every existing setter, getter, `equals`, `hashCode` and `toString` exactly as they are.

The method collects problems into a list and throws a single `IllegalArgumentException` that joins them with "; " after the prefix "Invalid SgBPhyStorageQueryDTO: ". Throwing at the first problem would force a caller to fix one field, retry, and hit the next. With six filter fields, getting the whole picture in one message is more useful. `IllegalArgumentException` fits because the object holds arguments for a query, and it needs no new exception type or dependency.

For dates I use `java.time.LocalDate.parse`. It accepts the ISO form yyyy-MM-dd, and that matches the "2026-12-01" and "2026-12-02" values the tests use. I still have to confirm that every producer of these strings uses that form. The tests point that way, but the string type does not enforce it. A parse failure becomes the message "<field> must be an ISO date (yyyy-MM-dd) but was '<value>'". I quote the value so that stray whitespace is visible. A small private static helper, `parseDate`, does this for all three date fields. It returns null when the value is null, blank or unparseable, so the later order checks simply skip a field that is already reported or absent.

Only `date` is required. The class describes itself as a comparison of current stock with monthly averages, so a base date is probably needed for any run. The six-month and three-month dates may well be derived elsewhere when they are missing, so I treat them as optional and check them only when set. A missing or blank base date gets its own message: "date is required but was null", or the quoted blank value. `parseDate` ignores blanks, so the same field never produces two messages.

The three dates have a natural order. The six-month date is probably the start of the longer window, so it should not be later than the three-month date, and neither should be later than the base date. I express this with a second helper, `checkOrder`, which adds "<earlier field> <value> must not be later than <later field> <value>" only when both dates parsed and the first is after the second. Equal dates are allowed. I check sixMonthlyDate against threeMonthlyDate and threeMonthlyDate against date. I check sixMonthlyDate against date directly only when the three-month date is absent or invalid. When all three are present, the two adjacent checks already cover the chain, and a third message would mostly repeat the first.

The SKU code string is comma-separated, as "SKU1,SKU2" in the tests suggests. I split with a limit of -1 so that a trailing comma still produces an empty last piece. Any piece that is blank after trimming is reported by its 1-based position together with the whole string. A null or entirely blank `psSkuCodes` is left alone, because that most likely means "no code filter", and the class gives no sign that it is required.

For `psSkuIdList` I walk the list by index and report each null element by its 0-based index. I use `get(i)` rather than `contains(null)`, because some immutable list implementations throw on a null query, and that would turn validation itself into a new failure. A null list is, like the codes, probably "no id filter" and passes.

Two examples make this concrete. Take date "2026/12/01", sixMonthlyDate "2026-06-01", threeMonthlyDate unset, psSkuCodes "SKU1,,SKU2" and psSkuIdList [1, null]. Today nothing happens until the values reach the query. After the change, `validate()` throws with "Invalid SgBPhyStorageQueryDTO: date must be an ISO date (yyyy-MM-dd) but was '2026/12/01'; psSkuCodes contains an empty code at position 2 in 'SKU1,,SKU2'; psSkuIdList contains a null id at index 1". No order message appears, because the base date did not parse. The second example is the object the test helper builds: date "2026-12-01", codes "SKU1,SKU2", ids [1, 2], and no window dates. That passes, so `validate()` returns normally.

The reads go through the getters, not the fields. This matches `equals` and `hashCode`, and it means a subclass that overrides an accessor is validated on what it exposes. `envPrefix` is not checked. It is overridden from the supertype, its meaning belongs to `CommonMulSearchRequest`, and I have nothing in this class to judge it by.

Several comments need to follow the code. The header comment currently says no method validates or parses the values, and that becomes false. I rewrite that sentence to say the setters store values as given and that `validate()` checks dates, order, codes and ids on request and reports all problems in one exception. The rest of the header about equality stays as it is. I also add short javadoc to the date, code and id fields stating the expected form and which of them `validate()` requires. I add a line to the class javadoc so that anyone reaching for the DTO learns to call `validate()` before running the query. The Chinese description stays as it is.

The new code needs `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.ArrayList`. All three are standard library and join the existing `Serializable` and `List` imports. `String.join` and `LocalDate` need Java 8, a newer level than the Java 7 that the diamond in `new ArrayList<>()` assumes. The helpers are private and static, so they add no state, and serialization is unaffected because no field changes. `serialVersionUID` stays as it is.

Tests should pin down each rule separately. They should cover a malformed date, a blank and a null base date, window dates out of order, and equal dates passing. They should check that a trailing comma in the codes is caught and that a null id is reported at the right index. One test should put several faults in one object and assert the full joined message, so the order of reporting is fixed: date problems first, then date order, then codes, then ids. Another should confirm that the object built by the existing helper validates cleanly, and that `equals` and `hashCode` results do not change whether or not `validate()` has been called.

@@ -1,20 +1,26 @@
 /*
  * Holds the filters for one query that compares physical stock with monthly averages: an env
  * prefix, a base date string, six-month and three-month date strings, SKU codes as one string, and
- * SKU ids as a list. Callers fill it through the setters and read it back through the getters, and
- * no method validates, parses or links the values. equals, hashCode and toString read through the
- * getters and cover exactly these six fields, so state inherited from CommonMulSearchRequest plays
- * no part in equality or hashing.
+ * SKU ids as a list. Callers fill it through the setters and read it back through the getters. The
+ * setters store values as given; validate() checks the dates, their order, the SKU codes and the
+ * SKU ids on request and reports every problem it finds in one IllegalArgumentException. equals,
+ * hashCode and toString read through the getters and cover exactly these six fields, so state
+ * inherited from CommonMulSearchRequest plays no part in equality or hashing.
  */
 package com.valsalin.rc.model.dto;
 
 import com.valsalin.rc.model.dto.common.CommonMulSearchRequest;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当前库存跟月均之间的关系
+ * <p>
+ * Setters store values as given; call {@link #validate()} before running the query.
  */
 @SuppressWarnings("all")
 public class SgBPhyStorageQueryDTO  extends CommonMulSearchRequest implements Serializable {
@@ -27,14 +33,30 @@
 
 	private String envPrefix;
 
+	/**
+	 * Base date of the query as an ISO date (yyyy-MM-dd); validate() requires it.
+	 */
 	private String date;
 
+	/**
+	 * Optional ISO date; when set, validate() requires it not to be later than threeMonthlyDate
+	 * (or date, if threeMonthlyDate is not usable).
+	 */
 	private String sixMonthlyDate;
 
+	/**
+	 * Optional ISO date; when set, validate() requires it not to be later than date.
+	 */
 	private String threeMonthlyDate;
 
+	/**
+	 * Comma-separated SKU codes; validate() rejects empty codes between commas.
+	 */
 	private String psSkuCodes;
 
+	/**
+	 * SKU ids; validate() rejects null elements.
+	 */
 	private List<Long> psSkuIdList;
 
 	/**
@@ -90,6 +112,51 @@
 
 	public void setPsSkuIdList(List<Long> psSkuIdList) {
 		this.psSkuIdList = psSkuIdList;
+	}
+
+	/**
+	 * Checks the filters before they are used in a query and reports every problem in one
+	 * IllegalArgumentException, so a caller sees all bad fields at once instead of the first.
+	 * The setters stay lenient; nothing is checked until this method is called.
+	 *
+	 * @throws IllegalArgumentException if date is missing, a date field is not an ISO date
+	 *                                  (yyyy-MM-dd), the dates are out of order, psSkuCodes
+	 *                                  holds an empty code, or psSkuIdList holds a null id
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<>();
+		final String dateValue = this.getDate();
+		if (dateValue == null || dateValue.trim().isEmpty()) {
+			problems.add("date is required but was " + (dateValue == null ? "null" : "'" + dateValue + "'"));
+		}
+		final LocalDate base = parseDate("date", dateValue, problems);
+		final LocalDate six = parseDate("sixMonthlyDate", this.getSixMonthlyDate(), problems);
+		final LocalDate three = parseDate("threeMonthlyDate", this.getThreeMonthlyDate(), problems);
+		checkOrder("sixMonthlyDate", six, "threeMonthlyDate", three, problems);
+		checkOrder("threeMonthlyDate", three, "date", base, problems);
+		if (three == null) {
+			checkOrder("sixMonthlyDate", six, "date", base, problems);
+		}
+		final String codes = this.getPsSkuCodes();
+		if (codes != null && !codes.trim().isEmpty()) {
+			final String[] parts = codes.split(",", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().isEmpty()) {
+					problems.add("psSkuCodes contains an empty code at position " + (i + 1) + " in '" + codes + "'");
+				}
+			}
+		}
+		final List<Long> ids = this.getPsSkuIdList();
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i) == null) {
+					problems.add("psSkuIdList contains a null id at index " + i);
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid SgBPhyStorageQueryDTO: " + String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -153,6 +220,33 @@
 		return result;
 	}
 
+	/**
+	 * Parses an ISO date, returning null for a null or blank value and recording a problem,
+	 * then returning null, when the value cannot be parsed.
+	 */
+	private static LocalDate parseDate(final String field, final String value, final List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			problems.add(field + " must be an ISO date (yyyy-MM-dd) but was '" + value + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Records a problem when both dates are known and the earlier one falls after the later one;
+	 * equal dates are accepted.
+	 */
+	private static void checkOrder(final String earlierField, final LocalDate earlier, final String laterField,
+								   final LocalDate later, final List<String> problems) {
+		if (earlier != null && later != null && earlier.isAfter(later)) {
+			problems.add(earlierField + " " + earlier + " must not be later than " + laterField + " " + later);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SgBPhyStorageQueryDTO(envPrefix=" + this.getEnvPrefix() + ", date=" + this.getDate() + ", sixMonthlyDate=" + this.getSixMonthlyDate() + ", threeMonthlyDate=" + this.getThreeMonthlyDate() + ", psSkuCodes=" + this.getPsSkuCodes() + ", psSkuIdList=" + this.getPsSkuIdList() + ")";
